On the share-post screen a picture can be chosen only once. After a picture has been added, tapping its thumbnail just pops up a bare number, which tells the user nothing, and a wrong or badly cropped picture cannot be corrected without leaving the screen and starting over.

Tapping a picture that is already added should offer the same photo choice as adding one, and the newly cropped picture should take the place of the tapped one. The other pictures, their order and the number of pictures must not change, and backing out must leave the old picture alone. The number message should go.

When a cropped picture arrives, the present code puts it into the slot at num, stores the bitmap at the same index and gives that view a new click listener. That listener only shows num as a toast. So the moment a slot is filled it stops being a way into the picker, and a picture that came out wrong stays there. The toast looks like a debugging aid: it reports num as it is at tap time, so every thumbnail shows the same number whichever one is tapped.

The deeper cause is that the crop result has only one possible destination. The crop branch of onActivityResult calls uploadNewPhoto with images[num], and num is the next slot to fill. Simply opening the popup from a filled thumbnail would therefore add another picture at the end instead of replacing the tapped one. The screen has to remember which slot the user is picking for while the popup, the picker and the crop step run.

I keep that position in a field, pickSlot, next to num. An index is a better fit than a remembered ImageView, because images and bitmaps share one index and both have to be written for the same slot. Passing the position through the intent is not attractive either: the camera, gallery and crop steps are started through UploadPictureUtil, whose request codes say which step finished and not which slot it was for. A field set at the tap and read when the crop returns is enough.

The picker method gets a variant that takes a slot and records it before building the popup. The version without an argument stays and passes num, so the places that add a new picture need no change and still aim at the next empty slot. Because each tap sets the position afresh, a cancelled replacement cannot leak into a later addition: if someone taps the first thumbnail, backs out and then taps the add button, pickSlot goes from 0 to num before anything is stored. A cancelled step also stores nothing, since only RESULT_OK is acted on.

Take two added pictures, so num is 2. Today a tap on the first thumbnail shows "2" and nothing else happens. With the change the tap sets pickSlot to 0 and opens the popup; after the crop, images[0] shows the new bitmap, bitmaps[0] holds it, and num is still 2. A tap on the add button instead sets pickSlot to 2, and the picture lands in images[2] just as it does now.

A replacement must stop once the bitmap is stored. What follows is meant for a newly filled slot: it installs the listener and then, as the class comment describes, moves on to the next empty one. Running that for a replacement would raise the count and add a surplus add button. So uploadNewPhoto returns early when pickSlot is below num. The replaced view keeps the listener it received when it was first filled, which is still right because its position has not moved. For a new picture the two values are equal, so the listener code can go on using images[num].

The listener must not read pickSlot when it is tapped, because by then the field may belong to some other tap. I copy num into a final local when the slot is filled, and the anonymous listener captures that. The full case matters too: both arrays hold six entries, so with six pictures num is 6 and images[num] would be out of range, while replacing the last picture uses index 5 and stays inside. If no thumbnail can be loaded, the bitmap check keeps the old picture in place.

With the toast gone, the Toast import has no further use here and goes as well, and the comments that say a crop always fills slot num need correcting. A test should pin down that replacing the first of two pictures changes only index 0 and leaves num at 2, that cancelling a replacement and then adding puts the picture at index 2, and that the sixth picture can be replaced when all slots are full.

@@ -3,7 +3,8 @@
  * image, name, price, lottery time, goods id and expect value arrive as intent extras and are
  * shown at the top of the screen. Tapping an add-picture slot opens the photo popup, which starts
  * camera or gallery selection; the result passes through a crop step before the thumbnail fills
- * slot num, and the next empty slot is appended. The confirm button checks the title and content
+ * slot num, and the next empty slot is appended. Tapping a filled slot runs the same steps and
+ * replaces the picture in it. The confirm button checks the title and content
  * fields, then shaidan POSTs them with the user id as JSON and closes the screen when the server
  * reports status 1.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaveria.higo.R;
 import com.quaveria.higo.base.BaseActivity;
@@ -62,6 +62,11 @@
 	private ImageView[] images = new ImageView[6];
 	private Bitmap[] bitmaps = new Bitmap[6];
 	private int num = 0;
+	/**
+	 * The slot that the next cropped picture goes into: num for a new picture, a lower index when
+	 * a picture already added is being replaced. Every tap that opens the popup sets it again.
+	 */
+	private int pickSlot = 0;
 	private String img;
 	private String title;
 	private String price;
@@ -161,10 +166,19 @@
 	
 	
 	/**
-	 * The popup reports which source the user picked as index; goToSelectPicture starts that
+	 * Picks a new picture for the next empty slot.
+	 */
+	private void selectPicture() {
+		selectPicture(num);
+	}
+
+	/**
+	 * Picks a picture for the given slot, either the next empty one or one already filled. The
+	 * popup reports which source the user picked as index; goToSelectPicture starts that
 	 * picker, and its result comes back through onActivityResult.
 	 */
-	private void selectPicture() {
+	private void selectPicture(int slot) {
+		pickSlot = slot;
 		SelectPhotosPopWin photoesPopWin = new SelectPhotosPopWin.Builder(this, new SelectPhotosPopWin.OnPhotoSelectedListener() {
 
 			@Override
@@ -182,9 +196,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Camera and gallery both lead into a crop, so only the crop result fills a slot; for
-			// example, with two pictures added, num is 2 and images[2] receives the new one.
+			// example, with two pictures added, images[2] receives a new one, while a tap on the
+			// first picture makes images[0] receive its replacement.
 			case UploadPictureUtil.REQUEST_CODE_CROP:
-				uploadNewPhoto(images[num]);
+				uploadNewPhoto(images[pickSlot]);
 				break;
 			case UploadPictureUtil.REQUEST_CODE_CAMERA:
 				UploadPictureUtil.startActionCrop(this,UploadPictureUtil.origUri);// 拍照后裁剪
@@ -215,14 +230,19 @@
 		 // next attempt.
 		 if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			bitmaps[num] = bitmap;
-			// This replaces the slot's picker listener, so tapping a filled picture no longer
-			// opens the popup and instead shows a toast of num as it is at tap time.
+			bitmaps[pickSlot] = bitmap;
+			// A replaced picture keeps its listener and does not change the number of pictures.
+			if(pickSlot<num){
+				return;
+			}
+			// From now on a tap on this picture picks a replacement for this same slot. The
+			// position is copied because num and pickSlot change later.
+			final int filledSlot = num;
 			images[num].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(ToShowOrderActivity_bak.this, num+"", Toast.LENGTH_SHORT).show();
+					selectPicture(filledSlot);
 					
 				}
 			});
